When the suite cannot use a test class or its environment, the errors it reports say too little. A test class whose static initializer fails is reported only as "Could not add x.FooTest: java.lang.ExceptionInInitializerError", with no hint of the real cause. Adding a type that has no Java backing class fails with a bare cast error. A failing default environment aborts the run without naming the class. An environment that fails to set up or tear down either aborts the run or hides the original failure. Each of these should be reported with the type or environment involved and the underlying cause.

The suite turns types into JUnit suites in two places: `withTest` for types given explicitly, and `findTests` for classes discovered on the paths. `withTest` casts its argument straight to `IJavaType`. If a caller passes a type without a Java backing class, or null, the failure is a `ClassCastException` or `NullPointerException` that does not name the type. It also sets `_found` before the cast, so a failed call still switches off discovery. I want the check to come first and to throw an `IllegalArgumentException` that names the type and says only Java-backed types can be added. Callers that pass Java-backed types, as the harness code in this program does, see no difference.

In `findTests` the failure path already exists: a `RuntimeException` or `LinkageError` becomes a `warning` test whose text is "Could not add " + name + ": " + e. The weak spot is `e.toString()`. For the most likely `LinkageError`, an `ExceptionInInitializerError`, the message is null, so the text names only the error class. The real reason is in the cause. I add a small `describe` helper that writes the throwable followed by "; caused by " and each cause in the chain. Then the warning for a class whose static initializer throws a NullPointerException reads "Could not add a.FooTest: java.lang.ExceptionInInitializerError; caused by java.lang.NullPointerException…" instead of ending at the error class. I use the same helper in the other messages so they all read alike.

`defaultEnvironment` calls `createDefaultEnvironment` on the first test of a class suite and lets anything it throws escape. That exception runs up through `run` and ends the whole suite. The report does not say which of possibly hundreds of classes caused it. I considered reporting the failure as a warning and continuing. But `run` treats a null environment as "run the test directly", and running a test class without the environment it asked for would give misleading results. So I keep the abort and wrap the failure in an `IllegalStateException`. Its message carries the suite's `getName()` and the described cause, and the original stays as the cause.

`runInEnvironment` has two problems. If `beforeTestSuite` throws, the exception leaves the method before any test of the range is reported. In the dynamic case it also ends every later environment's tests. The `finally` has its own problem: if `afterTestSuite` throws while a test run is already failing, the teardown exception replaces the original one. I handle both with the mechanism the file already uses for problems it can recover from, a `warning` test run through `runTest`, so the failure appears as a failing test in the normal result. A failed setup produces one warning naming the environment class, the number of test classes affected and the first of them, and then returns without running that range. The tests are not run in a broken environment, and `run` goes on with the next range. A failed teardown produces a warning after `setEnvironment(null)`, so the execution manager is still cleared and an exception from the tests still propagates.

I catch `RuntimeException | LinkageError` throughout, as `findTests` already does. I do not catch every `Error`, so out-of-memory and similar conditions still stop the run.

There is one edge case in the setup message. `run` can call `runInEnvironment` with an empty range when no tests were found and the environment is not dynamically determined. In that case `testAt(start)` would throw, so the message names the first test only when `start < end`. The depth of the cause chain is not limited. `Throwable.getCause` already returns null for a self-cause, so the loop ends for ordinary chains.

For `withTest` there is a visible change: a non-Java type now gives an `IllegalArgumentException` instead of a `ClassCastException`. Nothing else that callers rely on changes. Passing tests, the order of tests, the environment lookup for classes that work, and the existing warning prefix "Could not add " stay as they are. The only new text is in failure messages.

Tests should pin down the following. A discovered test class with a failing static initializer yields a warning whose message contains the cause's class. `withTest` with a non-Java type throws `IllegalArgumentException` naming the type, and discovery is still enabled afterwards. An environment whose `beforeTestSuite` throws gives exactly one failing warning, and its tests do not run. An environment whose `afterTestSuite` throws gives one failing warning, while the earlier tests' own results are kept.

@@ -39,9 +39,13 @@
   private boolean _found;
 
   public T withTest(IType type) {
+    if (!(type instanceof IJavaType)) {
+      throw new IllegalArgumentException("Cannot add " + (type == null ? "a null type" : type.getName())
+              + " as a test: only types backed by a Java class can be run by this suite");
+    }
     _found = true;
-    addTest(TestClassHelper.createTestSuite(((IJavaType) type).getBackingClass(),
-            TestSpec.extractTestMethods(((IJavaType) type).getBackingClass())));
+    Class backingClass = ((IJavaType) type).getBackingClass();
+    addTest(TestClassHelper.createTestSuite(backingClass, TestSpec.extractTestMethods(backingClass)));
     return (T) this;
   }
 
@@ -102,7 +106,7 @@
           test = methods.isEmpty() ? null : TestClassHelper.createTestSuite(((IJavaType) type).getBackingClass(), methods);
         }
       } catch (RuntimeException | LinkageError e) {
-        test = warning("Could not add " + name + ": " + e);
+        test = warning("Could not add " + name + ": " + describe(e));
       }
       if (test != null) {
         addTest(test);
@@ -133,6 +137,15 @@
 
   private static String stripExtension(String fileName) {
     return fileName.substring(0, fileName.lastIndexOf('.'));
+  }
+
+  /** The throwable with the chain of its causes, so that errors without a message, as of static initializers, still tell why. */
+  private static String describe(Throwable e) {
+    StringBuilder description = new StringBuilder(e.toString());
+    for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+      description.append("; caused by ").append(cause);
+    }
+    return description.toString();
   }
 
   private static boolean isTestClass(Class cls) {
@@ -201,14 +214,26 @@
   private TestEnvironment defaultEnvironment(int index) {
     Test test = testAt(index);
     if (test instanceof TestSuite && ((TestSuite) test).testCount() > 0 && ((TestSuite) test).testAt(0) instanceof TestClass) {
-      return ((TestClass) ((TestSuite) test).testAt(0)).createDefaultEnvironment();
+      try {
+        return ((TestClass) ((TestSuite) test).testAt(0)).createDefaultEnvironment();
+      } catch (RuntimeException | LinkageError e) {
+        throw new IllegalStateException("Could not create the default test environment of "
+                + ((TestSuite) test).getName() + ": " + describe(e), e);
+      }
     }
     return null;
   }
 
   private void runInEnvironment(TestEnvironment environment, int start, int end, TestResult result) {
     if (environment != null) {
-      environment.beforeTestSuite();
+      try {
+        environment.beforeTestSuite();
+      } catch (RuntimeException | LinkageError e) {
+        runTest(warning("Could not set up the test environment " + environment.getClass().getName() + " for "
+                + (end - start) + " test class(es)" + (start < end ? " starting with " + testAt(start) : "")
+                + ": " + describe(e)), result);
+        return;
+      }
       gw.test.TestClass.EXECUTION_MANAGER.setEnvironment(environment);
     }
     try {
@@ -222,7 +247,12 @@
     } finally {
       if (environment != null) {
         gw.test.TestClass.EXECUTION_MANAGER.setEnvironment(null);
-        environment.afterTestSuite();
+        try {
+          environment.afterTestSuite();
+        } catch (RuntimeException | LinkageError e) {
+          runTest(warning("Could not tear down the test environment " + environment.getClass().getName()
+                  + ": " + describe(e)), result);
+        }
       }
     }
   }
